The "your mind" screen can only be used with the mouse. Its three entries (machines, features, recipe book) are always stacked in the same order on the book page, yet the number keys do nothing here. Players who open this screen often should be able to press 1, 2 or 3, on the top row or the keypad, to get exactly what clicking the matching button gives them. Escape and every other key must keep working as now. While doing this, the three nearly identical button set-ups should stop repeating the same send logic, so a click and a key press cannot drift apart.

Today the screen builds three ImageButton instances in m_7856_. Each one gets its own lambda that sends a YourMindButtonMessage with a fixed index (0, 1 or 2) and the menu's x, y, z to the server, and then calls YourMindButtonMessage.handleButtonAction on the client with the same values. The only keyboard handling is in m_7933_. It catches GLFW_KEY_ESCAPE, closes the player's container and returns true. Every other key goes to super.m_7933_. So there is no way to pick an entry without the mouse, even though the entries form a short fixed list.

Adding keys on top of the present structure would mean a fourth, fifth and sixth copy of the send-then-handle pair, this time inside m_7933_. That is the awkward part. The pair already appears three times, differing only in the index literal. If one copy ever changes, say the order of the two calls or the arguments, the others silently keep the old behaviour. So the first step is a single private method, pressButton(int index), that does exactly what each lambda does now: send the packet, then run handleButtonAction. The button lambdas and the new key handling both go through it.

The three button set-ups also share a pattern beyond the action. Each button puts its name into the texture path under heartofsteam:textures/screens/atlas/. Its key in guistate is "button:" followed by that same name. Its alternate-state row offset equals its height, and its atlas is its width by twice its height. The numbers confirm this: 97 by 31 with a 97 by 62 atlas, 124 by 19 with 124 by 38, and 50 by 21 with 50 by 42. A helper, addMindButton, takes the name, index, page offsets and size. It derives the rest, builds the button with e -> pressButton(index), stores it in guistate, registers it with m_142416_ and returns it. The three public-ish fields keep their names and are assigned from its return value, because other code may read them. The guistate keys come out character for character as before. The order of put and m_142416_ per button is also unchanged, so the map and widget order match what they are today.

I considered keeping the three explicit constructors and only swapping their lambdas for pressButton. That cuts the duplication of the action but not of the atlas arithmetic, and the comment explaining that arithmetic would stay tied to one button. Moving the explanation onto the helper puts it where the rule is applied once. The per-button comments shrink to what is specific to each button: its index and the key that triggers it.

For the keys, m_7933_ gets a second check after Escape. A small static function, shortcutIndex(int key), maps a key code to a button index or -1. GLFW_KEY_1, _2, _3 are consecutive codes, and so are GLFW_KEY_KP_1 to _3. So the test is a range check against GLFW_KEY_1 plus a count, and another against GLFW_KEY_KP_1. The count is a private constant set to 3, matching the number of buttons, so the range and the button list are tied to one number. When the index is non-negative, m_7933_ calls pressButton and returns true, just as the Escape branch reports the key as handled. Anything else still falls through to super.m_7933_ with the same arguments.

Two examples with real values. GLFW_KEY_2 is 50 and GLFW_KEY_1 is 49. Today, key 50 is not Escape, so it reaches super.m_7933_, and for this screen that most likely does nothing. With the new code, 50 lies in 49 to 51, so shortcutIndex returns 50 minus 49, which is 1. pressButton(1) sends YourMindButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what the features button lambda does. Second, GLFW_KEY_4 is 52. It is not below 49 plus 3, and it is nowhere near the keypad range starting at 321, so it yields -1 and goes to super as before. Keypad 3, code 323, gives 323 minus 321, which is 2, the recipe book entry.

The ordering inside m_7933_ matters. Escape is checked first and stays untouched, so closing works as now. The number-key check sits before the super call. That means 1 to 3 no longer reach AbstractContainerScreen's own handling. There, number keys swap a hovered slot with a hotbar slot. This menu probably has no slots, since the screen only draws the book image and buttons and leaves m_280003_ empty. If so, nothing is lost, but that should be confirmed against YourMindMenu. The inventory key and other keys keep their current path.

Edge cases. Key repeat calls m_7933_ again while a key is held. That could send the same message more than once if the screen stays open. Most likely handleButtonAction opens another screen or menu, so this one is gone before a repeat arrives, but that is worth checking. Modifiers in the third argument are ignored on purpose. Shift plus 2 still picks index 1, which seems friendlier than requiring bare keys. Key 0 (48) and keypad 0 (320) fall just below the ranges and stay unmapped.

The background drawing in m_7286_ does not change. Its comment about the offsets 6 and 7 sharing an origin with the buttons in m_7856_ remains true, because the helper still adds the given offsets to f_97735_ and f_97736_. The guistate comment also stays correct: each m_7856_ call still replaces the same three keys with new instances.

The file's header comment describes how buttons send their index. It needs a sentence saying that number keys 1 to 3 take the same path, otherwise it would give an incomplete picture of the screen's input. No new imports are needed. GLFW, ImageButton, ResourceLocation, HeartofsteamMod and YourMindButtonMessage are all already imported and used.

A test should pin down shortcutIndex directly: 49 gives 0, 51 gives 2, 52 gives -1, 48 gives -1, 321 gives 0, 323 gives 2, 324 gives -1, and the Escape code gives -1. It should also check that after m_7856_ runs, guistate holds the three "button:" keys mapped to the same objects as the three fields. The existing open check for the screen and menu pairing should keep passing, since the constructor and registration are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a container screen that draws a book image and three image buttons. Each button sends its
  * index with the menu's x, y, z to the server through HeartofsteamMod.PACKET_HANDLER, and also
- * runs YourMindButtonMessage.handleButtonAction on the client with the same values. World,
+ * runs YourMindButtonMessage.handleButtonAction on the client with the same values. Number keys
+ * 1 to 3, on the top row or the keypad, trigger buttons 0 to 2 through the same path. World,
  * position and entity are copied from the menu in the constructor. m_7856_ rebuilds the buttons
  * and stores them in the menu's static guistate map.
  */
@@ -30,6 +31,11 @@
 	 * with the newest button instances.
 	 */
 	private final static HashMap<String, Object> guistate = YourMindMenu.guistate;
+	/**
+	 * Number of buttons reachable by number key. Key 1 maps to index 0, in the same top-to-bottom
+	 * order the buttons are laid out on the page.
+	 */
+	private final static int SHORTCUT_COUNT = 3;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,7 +83,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3, on the top row or the keypad, act like clicking the matching button.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button index, or -1 if the key is not a shortcut. GLFW numbers the top
+	 * row digits and the keypad digits consecutively, so both ranges start at their key for 1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SHORTCUT_COUNT)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SHORTCUT_COUNT)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -87,31 +111,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// ImageButton takes position, size, texture start, the row offset of the alternate state,
-		// atlas and atlas size. Here a 97 by 31 button uses offset 31 in a 97 by 62 atlas, so its
-		// two states are stacked halves.
-		imagebutton_machines_your_mind = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 79, 97, 31, 0, 0, 31,
-				new ResourceLocation("heartofsteam:textures/screens/atlas/imagebutton_machines_your_mind.png"), 97, 62, e -> {
-					HeartofsteamMod.PACKET_HANDLER.sendToServer(new YourMindButtonMessage(0, x, y, z));
-					YourMindButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_machines_your_mind", imagebutton_machines_your_mind);
-		this.m_142416_(imagebutton_machines_your_mind);
-		// Index 1 sits 45 pixels below the first button, and its 124 by 38 atlas holds two
-		// 19-pixel states.
-		imagebutton_features_in_your_mind = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 124, 124, 19, 0, 0, 19,
-				new ResourceLocation("heartofsteam:textures/screens/atlas/imagebutton_features_in_your_mind.png"), 124, 38, e -> {
-					HeartofsteamMod.PACKET_HANDLER.sendToServer(new YourMindButtonMessage(1, x, y, z));
-					YourMindButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_features_in_your_mind", imagebutton_features_in_your_mind);
-		this.m_142416_(imagebutton_features_in_your_mind);
-		imagebutton_recipe_book_button = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 148, 50, 21, 0, 0, 21,
-				new ResourceLocation("heartofsteam:textures/screens/atlas/imagebutton_recipe_book_button.png"), 50, 42, e -> {
-					HeartofsteamMod.PACKET_HANDLER.sendToServer(new YourMindButtonMessage(2, x, y, z));
-					YourMindButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_recipe_book_button", imagebutton_recipe_book_button);
-		this.m_142416_(imagebutton_recipe_book_button);
+		// Index 0 answers to key 1. Each call gives the offset from the page origin and the size.
+		imagebutton_machines_your_mind = addMindButton("imagebutton_machines_your_mind", 0, 24, 79, 97, 31);
+		// Index 1 sits 45 pixels below the first button and answers to key 2.
+		imagebutton_features_in_your_mind = addMindButton("imagebutton_features_in_your_mind", 1, 24, 124, 124, 19);
+		// Index 2 answers to key 3.
+		imagebutton_recipe_book_button = addMindButton("imagebutton_recipe_book_button", 2, 26, 148, 50, 21);
+	}
+
+	/**
+	 * ImageButton takes position, size, texture start, the row offset of the alternate state,
+	 * atlas and atlas size. Every atlas here stacks two states of the button's own height, so the
+	 * offset equals the height and the atlas is as wide as the button and twice as tall. The
+	 * button is stored in guistate under "button:" plus its name and registered as a widget.
+	 */
+	private ImageButton addMindButton(String name, int index, int bx, int by, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, width, height, 0, 0, height,
+				new ResourceLocation("heartofsteam:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button index with the menu's position to the server and runs the same action on
+	 * the client. Clicks and number keys both go through here.
+	 */
+	private void pressButton(int index) {
+		HeartofsteamMod.PACKET_HANDLER.sendToServer(new YourMindButtonMessage(index, x, y, z));
+		YourMindButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
